Events written for a session can silently overwrite events that are already on disk. Each event file is named from a counter that starts at zero for every new store instance. If a session directory already holds event files from an earlier instance, the first new event reuses the name "event0000000000" and replaces the old event. The trimming step also relies on the counter order, so that reused low number makes the newest event look like the oldest, and it is deleted first. New event files should always get a number above every event number already in their session directory.

Today persistEvent takes its sequence number straight from eventCounter.getAndIncrement(). The counter is an AtomicInteger that starts at 0 and lives only as long as this instance. The number is formatted with "%010d" and put after "event", with "_" for high priority. The file is written with writeText, which opens a FileOutputStream and therefore truncates whatever was at that path. Nothing checks what the session directory already holds before the name is chosen.

This is fine while a single instance writes into a fresh directory. It breaks when a new instance writes into a session directory that already has event files, for example after the store is rebuilt. Suppose session "s1" already holds event0000000000 and event0000000001_ from an earlier instance. A fresh instance's first call gets 0, builds event0000000000 and overwrites the earlier event without warning. A later normal call gets 1 and writes event0000000001. That does not clash with event0000000001_, but two files now share the same counter prefix.

The trimming step makes this worse. It sorts the unmarked files with EventPrefixComparator, which compares the first PREFIX_LENGTH characters: "event" plus the ten digits. It then deletes from the front until size is no larger than maxEvents. It assumes low numbers are old events. A new event that reused number 0 sorts first, so with a small maxEvents the newest event is the first one passed to g6.g_2.d, while older ones survive.

I want the counter never to hand out a number at or below one already present in the session directory. My plan is to make the session directory and list it before the name is chosen, then raise eventCounter past the largest number found. After that getAndIncrement works as it does now. Within one instance the counter only moves upward, so concurrent calls still get distinct numbers from getAndIncrement. The raise uses a compareAndSet loop and only ever moves the value up, so a racing call cannot pull it back. I avoid accumulateAndGet to stay clear of newer-platform APIs that the file does not use yet.

The scan has to look at all event files, not only those the trimming filter accepts. High-priority files also carry numbers in the same space, and reusing one of those would give two files the same prefix. So the helper lists the directory without a filter and takes names that start with "event" and have at least PREFIX_LENGTH characters. It parses the ten digits between index 5 and PREFIX_LENGTH. It parses them as a long, because ten digits can exceed Integer.MAX_VALUE. It skips anything that does not parse, anything negative, and anything at or above Integer.MAX_VALUE, so a stray file cannot push the counter into overflow. If listFiles returns null, the helper leaves the counter alone.

One alternative is to remember per session ID that the directory has already been scanned and skip later scans. That would need a set shared across threads and would still miss files that appear from elsewhere. The directory is already listed on every call for trimming, so one more listing per call fits the cost profile the method already has. Another alternative is to check whether the target file exists and retry with the next number. That costs a filesystem probe per step, and the new event could still land below older surviving numbers, which keeps the trimming order wrong.

Creating sessionDir has to move up. Today the code builds sessionDir from store.c and sessionId, and calls mkdirs, only in the trimming section after the write. I move that block, including store.getClass() and the mkdirs comment, to just before the counter is read, and use the same sessionDir for the scan and for trimming. Making the directory a little earlier only means it exists slightly sooner. The write path through store.b and the logging on IOException stay as they are.

With the change, the "s1" example gives the following. The scan sees 0 and 1, raises the counter to 2, and the first new event becomes event0000000002, or event0000000002_ when high priority. Both existing files stay untouched, and the new file sorts last in trimming, so it is kept longest. In an empty directory the scan finds nothing, the counter stays at 0, and the first four calls still yield event0000000000 through event0000000003. The file names and stored format do not change, so readers of these files and EventPrefixComparator's use of PREFIX_LENGTH keep working.

Some comments become false. The header says the counter starts at zero, and the field comment describes only getAndIncrement. The example comment in persistEvent needs a note that it holds for an empty directory. I update all three. Two separate instances writing the same directory at the same moment can still race between the scan and the write. That is outside what a per-instance counter can promise, and I leave it alone.

A test should write a few event files, normal and high priority, into a session directory. It should then persist an event through a fresh instance and check that no existing file changed and that the new name's number is one above the largest. It should also check that junk names like "eventABCDEFGHIJ" or "event9999999999" are ignored. Finally, with maxEvents smaller than the file count, it should check that the new event survives trimming.

@@ -3,7 +3,8 @@
  * order. persistEvent encodes the event and names the file "event" plus a ten-digit zero-padded
  * counter, with "_" appended for high priority. It writes the file, then lists the session
  * directory under store.c and trims the lowest-numbered unmarked event files beyond a limit read
- * from settings. The counter belongs to this instance and starts at zero. getAllReports gathers
+ * from settings. The counter belongs to this instance, starts at zero and is raised past any event
+ * number already present in the session directory before a name is chosen. getAllReports gathers
  * files from three directories of the file store in descending name order.
  */
 package crashlytics.events;
@@ -42,7 +43,9 @@
 
     /**
      * Source of the sequence number in each event file name; getAndIncrement gives concurrent
-     * persistEvent calls distinct numbers within this instance.
+     * persistEvent calls distinct numbers within this instance. Before each name is taken it is
+     * raised past the highest number already on disk for the session, so files left by an earlier
+     * instance are never overwritten.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
 
@@ -96,6 +99,40 @@
         } catch (Throwable th) {
             writer.close();
             throw th;
+        }
+    }
+
+    /**
+     * Raises the counter above the highest sequence number used by any event file, normal or high
+     * priority, in the session directory. The counter only ever moves up.
+     */
+    private void advanceCounterPast(File sessionDir) {
+        File[] files = sessionDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int next = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.length() < PREFIX_LENGTH || !name.startsWith("event")) {
+                continue;
+            }
+            long sequence;
+            try {
+                sequence = Long.parseLong(name.substring(5, PREFIX_LENGTH));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (sequence < 0 || sequence >= Integer.MAX_VALUE) {
+                continue;
+            }
+            next = Math.max(next, (int) sequence + 1);
+        }
+        while (true) {
+            int current = this.eventCounter.get();
+            if (current >= next || this.eventCounter.compareAndSet(current, next)) {
+                return;
+            }
         }
     }
 
@@ -130,8 +167,14 @@
         } catch (IOException unused) {
         }
         String json = stringWriter.toString();
-        // Example: the fourth call gets 3 and yields event0000000003, or event0000000003_ when
-        // high priority.
+        store.getClass();
+        File sessionDir = new File(store.c, sessionId);
+        // Creates the session directory if it is absent, so listFiles has a directory to read.
+        sessionDir.mkdirs();
+        // Never reuse a number already taken by an event file in this session.
+        advanceCounterPast(sessionDir);
+        // Example: in an empty session directory the fourth call gets 3 and yields
+        // event0000000003, or event0000000003_ when high priority.
         int andIncrement = this.eventCounter.getAndIncrement();
         String fileName = "event" + String.format(Locale.US, "%010d", Integer.valueOf(andIncrement))
                 + (isHighPriority ? "_" : "");
@@ -144,10 +187,6 @@
         }
         // Delete the oldest normal-priority events beyond the configured limit.
         CompleteEventFilter completeEventFilter = new CompleteEventFilter();
-        store.getClass();
-        File sessionDir = new File(store.c, sessionId);
-        // Creates the session directory if it is absent, so listFiles has a directory to read.
-        sessionDir.mkdirs();
         // Only names without a trailing underscore are counted here, so high-priority files are
         // never trimmed.
         List<File> events = g6.g_2.e(sessionDir.listFiles(completeEventFilter));
